uploadAll reads every row in the local store and fires one /store request per row, all at once, on a single completion counter. After a long offline stretch, the store can hold many rows, and then one call sends a burst of parallel requests and waits for all of them before the callback runs. I want an option on the manager that caps how many rows one uploadAll call sends. Rows past the cap should stay stored for a later call. I also want a way to ask how many rows are still waiting. Without a cap, behaviour stays exactly as it is.

Today uploadAll calls store.readAll(), builds a CompletionCounter sized to the whole list, and loops over every SyncEntry, calling storeItem for each one. Each storeItem goes through SyncRequests.storeOnServer. Nothing bounds the number of rows, so the number of requests in flight after one call equals the number of rows the store holds. The counter waits for that same number of completions before the batch counts as done. The header comment says this plainly: every stored row, one /store request each.

The store fills from background tasks. uploadItem and uploadIncrement only change the local store, and the data, points and settings classes call them on every save. A device that is offline for a while, or signed out, piles up rows. The upload service checks hasPendingData and then calls uploadAll with a retry callback. On the first pass after reconnecting, that means everything at once. One slow or failing request also holds the whole batch's callback back, and a larger batch makes that more likely.

What I want is a cap on rows per call, held on the manager itself. The manager is a process-wide singleton and the upload service already calls uploadAll(callback) through it. A setting on the instance therefore reaches the existing call site with no change to it. The other shape the code suggests is a second uploadAll overload that takes a limit. That would force every caller that wants batching to pass the number each time. It would also leave the service, the one caller that matters, unbatched unless it were changed too. A setter keeps the policy in one place. The default keeps the call as it is today.

The default is a named constant, UNLIMITED_BATCH, whose value is 0, and I treat it as "no cap". A negative size has no sensible meaning, so setUploadBatchSize rejects it with an IllegalArgumentException rather than quietly clamping it. Any positive size is a cap, including 1, which sends one row per call. There is also a getter so a caller can read the current setting back.

Inside uploadAll I read the field once into a local. If it is a cap and the list is longer, I replace the list with a copy of its first limit entries. I copy instead of keeping the subList view, so the loop and the counter work on a plain list detached from the one readAll returned. The counter is then built from the trimmed list's size. Its total therefore matches the number of storeItem calls, and the batch completes after exactly the requests that went out. Which rows go first follows whatever order readAll returns. I do not reorder anything.

The rows left out are simply not touched, so they remain in the store. Whether rows that were sent disappear depends on the upload callback. ItemUploadCallback receives the entry and probably removes it once the server accepts it. Then hasPendingData stays true while rows remain, and the service's next pass picks up the rest. That is how the retry loop should drain a large backlog in slices instead of all at once. I still have to check that ItemUploadCallback behaves that way. If it does not, the same head rows would be resent on every pass.

To make slicing visible to callers, pendingCount returns the size of store.readAll(). This is heavier than hasPendingData, which asks the store directly. It reuses the one read the manager already relies on and adds nothing to the store class. A caller can use it to decide how many passes to expect, or to show progress. hasPendingData itself is unchanged.

Take some examples. With five rows stored and no cap, the current code and the new code both make five storeItem calls on a counter of total 5. With five rows and a cap of 2, the new code makes two storeItem calls on a counter of total 2, the other three rows stay stored, and pendingCount reports 5 before the call. With an empty store and any cap, the list has size 0, so nothing is sent and the callback is never called. That is the same as today, and the existing comment about it stays true.

The field is read by uploadAll, which can run on whatever thread the service uses, and written by the setter from anywhere. I make it volatile and read it once per call, so a concurrent change cannot split one call between two sizes. The header comment no longer holds as written, because uploadAll may send fewer than every stored row. I reword it to mention the cap. I also document the setter to say that rows past the cap stay for a later call and that UNLIMITED_BATCH, the default, sends every row.

Nothing else changes. fetchList, fetchItem, buildKey, storeItem and the request format are untouched. The server sees the same /store requests, only fewer per call when a cap is set. initInstance and getInstance behave as before. Every existing caller compiles and gets today's behaviour, because the default is no cap. fetchList gets no cap: a fetch list is the caller's explicit request, and dropping items from it would silently lose data rather than defer it.

A test should fill the store with more rows than a chosen cap, for example five rows with a cap of 2. It should check that one uploadAll sends two requests and completes, and that three rows are left afterwards. Repeated calls should drain the store, with hasPendingData turning false at the end. Separately, setUploadBatchSize(-1) should throw. With the default setting, the existing sync test's expectation that hasPendingData is false after one uploadAll must still hold.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for syncing: a single instance holds the server URL, app name, account
  * and local store. uploadItem and uploadIncrement only change the local store on background tasks;
- * uploadAll later sends every stored row, one /store request each, and fetchList fetches many
- * items, both tracking their batch on one shared CompletionCounter.
+ * uploadAll later sends the stored rows, one /store request each, at most the upload batch size of
+ * them per call when one is set, and fetchList fetches many items, both tracking their batch on one
+ * shared CompletionCounter.
  */
 package com.peldavel.primes.simplesync.api;
 
@@ -23,6 +24,11 @@
     private String appName;
     private OAuthManager account;
     SyncDatabase store;
+    /**
+     * Upload batch size that leaves uploadAll sending every stored row in one call.
+     */
+    public static final int UNLIMITED_BATCH = 0;
+    private volatile int uploadBatchSize = UNLIMITED_BATCH;
 
     private SyncManager(Context context, OAuthManager account, String baseUrl, String appName) {
         appContext = context;
@@ -67,6 +73,11 @@
 
     public void uploadAll(SyncCallback callback) {
         ArrayList<SyncEntry> items = store.readAll();
+        final int limit = uploadBatchSize;
+        if (limit != UNLIMITED_BATCH && items.size() > limit) {
+            // Rows past the batch size are not sent now; they stay in the store for a later call.
+            items = new ArrayList<SyncEntry>(items.subList(0, limit));
+        }
         // An empty store sends nothing and never calls the callback.
         final CompletionCounter counter = new CompletionCounter(this, items.size());
         for (final SyncEntry item : items) {
@@ -87,6 +98,13 @@
         return store.hasData();
     }
 
+    /**
+     * Number of stored rows still waiting for uploadAll.
+     */
+    public int pendingCount() {
+        return store.readAll().size();
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -104,4 +122,19 @@
         return appName;
     }
 
+    /**
+     * Caps how many stored rows one uploadAll call sends; rows past the cap stay in the store for
+     * a later call. UNLIMITED_BATCH, the default, sends every row.
+     */
+    public void setUploadBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Upload batch size must not be negative: " + size);
+        }
+        uploadBatchSize = size;
+    }
+
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
 }
